The byte helpers can turn a short, an int and a long into little-endian bytes, but nothing turns such bytes back into a number. Code that receives a frame has to assemble the value by hand, where sign extension and byte order are easy to get wrong. We want the matching reading side for all three widths. It should start at any position in a larger array and give back exactly the value that was written, negatives included. An array that ends before the value is complete must fail with an exception, not yield a shortened number. Existing conversions keep their results.

The gap is one of direction. intToBytes, shortToBytes and longToBytes each take a number and lay it out lowest byte first, and none of them has a partner that goes the other way. A caller holding the four bytes {04, 03, 02, 01} that intToBytes makes from 0x01020304 has to write its own shifts to get the number back.

Those shifts are where mistakes creep in, because a Java byte is signed. The comment inside toUnsignedInt already spells it out: the byte 0xF0 is -16 as a signed value and only the mask gives 240. Someone who joins {0xF0, 0x00} with a plain `data[0] | data[1] << 8` gets -16, since the sign bits of the first byte fill everything above it. Read correctly, those two bytes are 240. That is an easy bug to miss, because every test value with bytes below 0x80 comes out right.

I want the readers to live next to the writers, so the byte order is decided in one class. The rest of the program probably decodes numbers in more than one way already. One big-endian short helper goes through parseHexInt, for instance, which means passing through hex text. That route suits a value that arrives as text, but for raw little-endian bytes it would mean building a string, reversing it and parsing it again. Reading the bytes directly is shorter and cannot fall foul of a parse failure.

The signatures take an array and an offset. Numbers in a packet usually sit behind some header, and the packet code already works with offsets when it cuts payloads out of raw data with subBytes. If the readers only accepted an exact-size array, each caller would have to slice first and allocate a small array just to throw it away. With an offset, bytesToInt reads bytes in place, and a caller holding only the number passes 0.

All three widths can share one private loop, readLittleEndian, which masks each byte through toUnsignedInt and shifts it by eight times its index into a long. The public methods then narrow the long to their own type. I prefer this to three separate expressions, because the masking rule is then written once and a mistake in it cannot hide in just one width.

The accumulator and the shift both have to be long. If the masked byte stayed an int, a shift distance of 32 would wrap round to 0, so in {0, 0, 0, 0, 1, 0, 0, 0} the fifth byte would land in the lowest position and the result would be 1. Casting before the shift gives 4294967296, which is what longToBytes would have to be given to produce those bytes.

Narrowing also settles the sign. shortToBytes turns -2 into {0xFE, 0xFF}. The loop collects 0xFE and then 0xFF shifted by eight, which is 65534, and the cast to short makes that -2 again. The same holds for an int of all 0xFF bytes, which comes back as -1. So the readers are true inverses of the writers. A caller who means the field as unsigned can mask the short with 0xFFFF, and I say so in a comment, because {0xFE, 0xFF} meaning 65534 is just as likely in a protocol.

Truncated input deserves a deliberate choice. A reader could treat missing bytes as zero, and for a little-endian value that is especially treacherous: {04, 03} read as an int would give 0x0304, a perfectly believable number. I let the array access throw instead. With {04, 03} and offset 0, the loop reads both bytes and then fails at index 2 with ArrayIndexOutOfBoundsException. A negative offset fails on the first access and a null array throws too. The heading comment warns that the methods here differ on such input, so it should state which way the readers go.

An offset close to the largest int needs no special check. The first access uses the offset itself, so it throws before any later addition could overflow. That leaves the loop free of bounds arithmetic, which would only repeat what the runtime does.

The writers carry their widths as bare numbers, 4 and 8 in both the allocation and the loop bound, and 2 for the short. Once a reader needs the same widths, I would rather name them once and have both directions use the names. The constants are private, since nothing outside has a use for them yet. They hold the same values, so the writers still return the same bytes: 0x1234 still gives {0x34, 0x12} and 0x0102L still starts with 02, 01 followed by six zeros.

The heading comment says multi-byte integers are written little-endian here. With readers present that is only half the story, so it has to cover both directions. That matters more than usual, because the same sentence warns of a class whose intToBytes is big-endian, and someone choosing a reader needs that warning as much as someone choosing a writer.

A test should pin the round trip for each width with zero, one, minus one, the smallest and the largest value, since those exercise the sign handling at both ends. It should also check fixed bytes, so that writer and reader cannot both drift to the other order unnoticed: {04, 03, 02, 01} must read as 0x01020304. One case should read from a non-zero offset with differing bytes on either side, one should put a non-zero byte in the upper half of a long, and one should confirm that an array one byte too short throws for every width.

@@ -3,8 +3,8 @@
  * converting between bytes, ints and hex text, and comparing arrays. The methods differ in how
  * they treat null and out-of-range input: some throw, some return null, some return EMPTY and some
  * return the input itself. So check each method's rules below before using one in place of
- * another. Multi-byte integers are written little-endian here, unlike the big-endian intToBytes of
- * ByteUtils4.
+ * another. Multi-byte integers are written and read little-endian here, unlike the big-endian
+ * intToBytes of ByteUtils4. The methods that read them throw when the array ends too soon.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -22,6 +22,11 @@
 public final class ByteUtils {
 
     public static final int ALL_ONES = 0xFF;
+
+    /** Widths in bytes, shared by the methods that write integers and those that read them. */
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     /**
      * Returned by nullToEmpty, trimLeadingByte and trimTrailingByte. Its length is zero, so no
@@ -126,6 +131,21 @@
         // Masking removes the sign extension: the byte 0xF0 is -16 as a signed value and gives
         // 240.
         return b & 0xFF;
+    }
+
+    /**
+     * Reads size bytes from offset, lowest byte first. The bits above them stay zero, so the
+     * callers narrow the result to their own type to get the sign back.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int size)
+    {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // The cast comes before the shift: an int shifted by 32 or more would wrap round.
+            // Running past either end of data throws, so a cut-off value is never returned.
+            value |= (long) toUnsignedInt(data[offset + i]) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -162,11 +182,26 @@
     {
         // Little-endian: 0x01020304 gives {04, 03, 02, 01}. The unsigned shift keeps sign bits out
         // of the upper bytes.
-        final byte[] aBytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
+        final byte[] aBytes = new byte[INT_SIZE];
+        for (int i = 0; i < INT_SIZE; i++) {
             aBytes[i] = (byte) (anInt >>> (8 * i));
         }
         return aBytes;
+    }
+
+    /**
+     * 从指定位置读取4个字节，转成int型数据。低字节在前面，是intToBytes的逆操作。
+     *
+     * @param data
+     *            字节数组。
+     * @param offset
+     *            开始读取的位置。
+     * @return 返回int型数据。
+     */
+    public static int bytesToInt(byte[] data, int offset)
+    {
+        // {04, 03, 02, 01} from 0 gives 0x01020304; fewer than four bytes from offset throws.
+        return (int) readLittleEndian(data, offset, INT_SIZE);
     }
 
     /**
@@ -209,13 +244,28 @@
      */
     public static byte[] shortToBytes(short shortNum)
     {
-        byte[] bytes = new byte[2];
+        byte[] bytes = new byte[SHORT_SIZE];
         // Low byte first, so 0x1234 gives {0x34, 0x12}.
         bytes[0] = (byte)shortNum;
         // The short is sign-extended before the shift, but the cast keeps only the low eight bits,
         // so the high byte is still right for negative values: (short) 0xFF00 gives {0x00, 0xFF}.
         bytes[1] = (byte)(shortNum >>> 8);
         return bytes;
+    }
+
+    /**
+     * 从指定位置读取2个字节，转成short。低字节在前面，是shortToBytes的逆操作。
+     *
+     * @param data
+     *            字节数组。
+     * @param offset
+     *            开始读取的位置。
+     * @return 返回短整型数据。
+     */
+    public static short bytesToShort(byte[] data, int offset)
+    {
+        // The result is signed: {0xFE, 0xFF} gives -2. Mask it with 0xFFFF for an unsigned field.
+        return (short) readLittleEndian(data, offset, SHORT_SIZE);
     }
 
     /**
@@ -402,11 +452,21 @@
      */
     public static byte[] longToBytes(long pNum){
         // Eight bytes, lowest first: 0x0102L gives {02, 01, 0, 0, 0, 0, 0, 0}.
-        byte[] aBytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
+        byte[] aBytes = new byte[LONG_SIZE];
+        for (int i = 0; i < LONG_SIZE; i++) {
             aBytes[i] = (byte) (pNum >>> (8 * i));
         }
         return aBytes;
+    }
+
+    /**
+     * Reads the eight bytes from offset as longToBytes writes them, lowest first. Throws when
+     * fewer than eight are left.
+     */
+    public static long bytesToLong(byte[] data, int offset)
+    {
+        // {02, 01, 0, 0, 0, 0, 0, 0} from 0 gives 0x0102L.
+        return readLittleEndian(data, offset, LONG_SIZE);
     }
 
 
